When a backup of a file already exists and the caller does not force a new one, converting the file in place discards its pre-conversion contents: only the older backup survives. Callers should be able to ask for every conversion to keep its own backup under a numbered name, without overwriting earlier ones. This must be opt-in; forced backups and the default behaviour stay as they are.

In `convert`, the original is renamed to the backup name only when `!exists || forcebackup` holds. If a backup is already there and `forcebackup` is false, the whole block is skipped, and as the comment there says, the original is then deleted. The caller therefore has two choices on a second conversion: lose the older backup by forcing, or lose the contents the file had just before this run. Neither suits someone who converts the same file repeatedly and wants to go back one step.

I add a third choice as a setting on the object, `setNumberedBackups`, which is false at first. Another parameter on `convert` would mean yet another overload beside the existing boolean, and changing what `forcebackup` false means would alter results for everybody. `PhaseTypeReplace` creates a `TmpFile`, sets its logger and calls the four-argument `convert`; it never touches the new setting, so with the default both conditions reduce to what they are today. `forcebackup` keeps priority: when it is true the plain backup is replaced, whether or not numbering is on.

For the free name I reuse `getTmpFile` with the backup name and the pattern `.%%%`, instead of writing a second counter loop. It reserves the name by creating an empty file, so the target exists by the time of the rename. That fits the present flow: `exists` is still true from the check on the plain backup, so `backup.deleteE()` removes the placeholder just before `orig.renameTo (backup)`. I also set `backupname` to the numbered path, so that anything reporting it later names the file actually used. One side effect is that `getTmpFile` probably logs the candidate names it tries, so those would appear in the log for numbered backups too.

Take `conf.txt` with contents B, an existing `conf.txt.bak` with contents A, and `forcebackup` false. Today `exists` is true, the condition is false, and B is gone after the conversion while A remains. With numbering on, A stays in `conf.txt.bak` and B moves to `conf.txt.bak.000`; the next such run uses `conf.txt.bak.001`. If there is no `conf.txt.bak` yet, the first backup goes to that plain name both before and after, because numbering only starts once it is taken.

Three digits allow a thousand numbered names per backup. When they are used up, `getTmpFile` should throw, and since that happens ahead of the rename, the original is still in place; the converted temporary file is probably left behind in that case, which I accept. A test should pin down two successive unforced conversions with numbering on, checking the contents of the plain backup and of the `.000` and `.001` files. It should also check that numbering off leaves only the older backup, and that forcing with numbering on replaces the plain backup and creates no numbered file.

@@ -53,6 +53,27 @@
 		return  log;	
 	}
 	
+    /**
+     * Appended to the name of an existing backup to number the further ones.
+     */
+    private static final String NUMBERED_BACKUPEXT = ".%%%";
+
+    private boolean numberedBackups = false;
+
+    /**
+     * Choose what happens if a backup of the file already exists and
+     * its replacement is not forced.
+     * By default only the existing backup is kept. With numbered backups
+     * the file is saved as well, under the backup name followed by the
+     * first free number: someFile.bak.000, someFile.bak.001 and so on.
+     * A forced backup still replaces the existing one.
+     *
+     * @param numbered Keep a numbered backup for each further conversion?
+     */
+    public void setNumberedBackups (boolean numbered) {
+        numberedBackups = numbered;
+    }
+
     /**
      * Convenience method to perform the safe conversion of a file.
      * This method executes a safe conversion using the convert
@@ -125,9 +146,16 @@
             SdtFile backup = new SdtFile(backupname);
 
             boolean exists = backup.exists();
-            // If a backup already exists and forcebackup is false, the old backup is kept and the
-            // original is not renamed. It is then deleted below.
-            if (!exists || forcebackup) {
+            // If a backup already exists and forcebackup is false, the old backup is kept. The
+            // original then gets a numbered backup name if that is wanted. Otherwise it is not
+            // renamed, but deleted below.
+            if (exists && !forcebackup && numberedBackups) {
+                // getTmpFile reserves the name by creating an empty file. Like an old backup, that
+                // file is deleted just before the rename.
+                backup = new SdtFile(getTmpFile (backupname, NUMBERED_BACKUPEXT));
+                backupname = backup.getAbsolutePath();
+            }
+            if (!exists || forcebackup || numberedBackups) {
                 if (exists)
                     backup.deleteE();
                 if (!orig.renameTo (backup))
